Every forecast lookup in ForecastHelper resolves its table name with a long ternary chain, and each step of that chain reads the "language" preference again. For Spanish or any other language that is not one of the six listed, one lookup reads the preference six times. The adapter runs these lookups every time a forecast card is bound or a day chip is tapped, so the repeated reads add up while scrolling. Each lookup should read the language once and still pick exactly the same table as today, for every language and forecast type.

Each of the four info methods builds `tableName` from one ternary expression. The expression tests `AppPreferences.getValue(context, "language").equals(...)` for "ru", then "en", "pt", "fr", "de" and "it", and falls back to the last title. Every test calls `getValue` again. A Russian user pays for one read. A German user pays for five. An Italian user pays for six, and so does anyone who reaches the last title, which is the default for an unrecognized or blank preference. Only one `DbTablesManager.getTableNames().get(...)` is evaluated in the end, so the waste is in the preference reads alone. Each read probably goes through the preferences store, looks up the key and hands back a string, only for most of them to fail an `equals`.

This matters because the adapter calls these helpers on the UI path. It calls `getNumberInfo` and `getNumerologicalNumberInfo` when a forecast item is bound, and again for offsets 0, 1 and 2 when the day chips change. Each `getNumberInfo` call runs one of the four chains, so scrolling through the forecast list repeats the reads over and over.

I want one private static helper that reads the preference once into a local, picks one of seven titles with a plain if/else chain in the same order as today, and returns `DbTablesManager.getTableNames().get(title)`. The four methods then pass their seven localized titles to it. The mapping for each method stays where it is now, in that method, so nothing about which title belongs to which forecast type moves or changes.

I considered keeping the language in a static field between calls. The preference can change while the app runs, and a stored value would go stale and send a user to the wrong table after switching language. Reading once per call removes the repeated reads without adding any state to a class that has none today. I also considered a switch on the string. The if/else chain mirrors the ternary order one to one and matches the file's style, so it is easier to check by eye that no branch moved.

Behaviour has to stay identical. Take "it": today the first five comparisons fail, the sixth matches, and the lookup is `get("Numero fortunato giornaliero")` for the lucky table, after six preference reads. With the helper, one read yields "it", the sixth branch picks the same title, and the same `get` runs. For "es", today all six comparisons fail and `get("Número de la suerte para hoy")` runs. The helper falls to the same last title after one read. A null preference already throws a NullPointerException on the first `equals`, and `language.equals("ru")` in the helper throws at the same point. I leave that alone, because a guard would be a separate change.

The helper must take the titles in the order ru, en, pt, fr, de, it, fallback, and every call site must pass them in exactly that order. Swapping two would silently route a language to another table, so I copy them straight from the current ternaries. The comment in the lucky method describes the fallthrough in terms of the chain and says "de" takes the fifth branch. I reword it so it stays true: the preference is read once, an unrecognized or blank value gets the last title, and "de" picks the fifth title, "Tägliche Glückszahl". The class header already describes the steps in this order, so it stays accurate.

Callers see no difference. The method signatures, the empty-string defaults, the reduced numbers passed to `getCategoryInfo` and `getDailyNumInfo`, and the open and close order around each query all stay as they are. Only the way `tableName` is computed changes.

A test should cover each of the seven language values, including an unlisted one such as "es", across all four forecast types. It should assert that the table name handed to the database is the same one the old chain picked, and that the preference is read once per lookup. It should also check that a null preference still throws as it does now.

@@ -25,6 +25,24 @@
 public class ForecastHelper {
 
     /**
+     * Reads the "language" preference once and returns the table name registered for the
+     * matching localized title. The titles are given in the order ru, en, pt, fr, de, it, and a
+     * language other than those six gets the fallback title.
+     */
+    private static String getTableName(Context context, String ru, String en, String pt, String fr, String de, String it, String fallback){
+        String language = AppPreferences.getValue(context, "language");
+        String title;
+        if(language.equals("ru")) title = ru;
+        else if(language.equals("en")) title = en;
+        else if(language.equals("pt")) title = pt;
+        else if(language.equals("fr")) title = fr;
+        else if(language.equals("de")) title = de;
+        else if(language.equals("it")) title = it;
+        else title = fallback;
+        return DbTablesManager.getTableNames().get(title);
+    }
+
+    /**
      * Returns the content of the first row for the calculated lucky number, or an empty string
      * when no row matches.
      */
@@ -34,10 +52,12 @@
         // used after this.
         number = NumbersCalculator.calcLuckyDailyNumber(context, number);
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-        // A language other than ru, en, pt, fr, de or it falls through to the final key, so an
-        // unrecognized or blank preference gets that table. Example: "de" takes the fifth branch
-        // and looks up "Tägliche Glückszahl".
-        String tableName = AppPreferences.getValue(context, "language").equals("ru") ? DbTablesManager.getTableNames().get("Счастливое Число дня"):AppPreferences.getValue(context, "language").equals("en") ? DbTablesManager.getTableNames().get("Daily Lucky Number") : AppPreferences.getValue(context, "language").equals("pt") ? DbTablesManager.getTableNames().get("Número da Sorte Diário"): AppPreferences.getValue(context, "language").equals("fr") ? DbTablesManager.getTableNames().get("Numéro de chance quotidien"):AppPreferences.getValue(context, "language").equals("de") ? DbTablesManager.getTableNames().get("Tägliche Glückszahl"): AppPreferences.getValue(context, "language").equals("it") ? DbTablesManager.getTableNames().get("Numero fortunato giornaliero") : DbTablesManager.getTableNames().get("Número de la suerte para hoy");
+        // The language preference is read once. A language other than ru, en, pt, fr, de or it
+        // gets the last title, so an unrecognized or blank preference gets that table. Example:
+        // "de" picks the fifth title and looks up "Tägliche Glückszahl".
+        String tableName = getTableName(context, "Счастливое Число дня", "Daily Lucky Number",
+                "Número da Sorte Diário", "Numéro de chance quotidien", "Tägliche Glückszahl",
+                "Numero fortunato giornaliero", "Número de la suerte para hoy");
         // The connection is opened right before the query and closed right after it, in the same
         // order in every method of this class.
         databaseAccess.open();
@@ -59,7 +79,9 @@
 
         number = NumbersCalculator.calcPersonalDay(context, number);
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-        String tableName = AppPreferences.getValue(context, "language").equals("ru") ? DbTablesManager.getTableNames().get("Число Дня"):AppPreferences.getValue(context, "language").equals("en") ? DbTablesManager.getTableNames().get("Personal Day Number") : AppPreferences.getValue(context, "language").equals("pt") ? DbTablesManager.getTableNames().get("Número Pessoal do Dia"): AppPreferences.getValue(context, "language").equals("fr") ? DbTablesManager.getTableNames().get("Numéro du jour personnel"):AppPreferences.getValue(context, "language").equals("de") ? DbTablesManager.getTableNames().get("Persönliche Tagesnummer"): AppPreferences.getValue(context, "language").equals("it") ? DbTablesManager.getTableNames().get("Numero del giorno personale") : DbTablesManager.getTableNames().get("Número de día personal");
+        String tableName = getTableName(context, "Число Дня", "Personal Day Number",
+                "Número Pessoal do Dia", "Numéro du jour personnel", "Persönliche Tagesnummer",
+                "Numero del giorno personale", "Número de día personal");
         databaseAccess.open();
         dailyInfo = databaseAccess.getDailyNumInfo(number, tableName);
         databaseAccess.close();
@@ -75,7 +97,9 @@
         String content = "";
         int n = NumbersCalculator.calcPersonalMonth(context, number);
 
-        String tableName = AppPreferences.getValue(context, "language").equals("ru") ? DbTablesManager.getTableNames().get("Число Месяца"):AppPreferences.getValue(context, "language").equals("en") ? DbTablesManager.getTableNames().get("Month Number") : AppPreferences.getValue(context, "language").equals("pt") ? DbTablesManager.getTableNames().get("Número do Mês"): AppPreferences.getValue(context, "language").equals("fr") ? DbTablesManager.getTableNames().get("Numéro du mois"):AppPreferences.getValue(context, "language").equals("de") ? DbTablesManager.getTableNames().get("Monatszahl"): AppPreferences.getValue(context, "language").equals("it") ? DbTablesManager.getTableNames().get("Numero del mese") : DbTablesManager.getTableNames().get("Número del Mes Personal");
+        String tableName = getTableName(context, "Число Месяца", "Month Number",
+                "Número do Mês", "Numéro du mois", "Monatszahl",
+                "Numero del mese", "Número del Mes Personal");
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
 
@@ -95,7 +119,9 @@
     public static String getYearlyNumberInfo(Context context, int number){
         String content = "";
         int n = NumbersCalculator.calcPersonalYear(context, number);
-        String tableName = AppPreferences.getValue(context, "language").equals("ru") ? DbTablesManager.getTableNames().get("Число Года"):AppPreferences.getValue(context, "language").equals("en") ? DbTablesManager.getTableNames().get("Year Number") : AppPreferences.getValue(context, "language").equals("pt") ? DbTablesManager.getTableNames().get("Número do Ano"): AppPreferences.getValue(context, "language").equals("fr") ? DbTablesManager.getTableNames().get("Numéro de l'année"):AppPreferences.getValue(context, "language").equals("de") ? DbTablesManager.getTableNames().get("Jahreszahl"): AppPreferences.getValue(context, "language").equals("it") ? DbTablesManager.getTableNames().get("Numero dell'anno") : DbTablesManager.getTableNames().get("Año Personal");
+        String tableName = getTableName(context, "Число Года", "Year Number",
+                "Número do Ano", "Numéro de l'année", "Jahreszahl",
+                "Numero dell'anno", "Año Personal");
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
 
